The bpg and firmware_info tables are queried by user and by mac, but the schema constants define only the tables, so such lookups have nothing better than a full scan. Provide matching index definitions that are also safe to run against existing databases.

The comments beside these two tables already say how they are read. selectBpgList and isSave_mac filter bpg with conditions such as userId=42, and OperationDB_Firmware finds rows by mac, sometimes by mac together with firmware_version. The schema text next to them stops at the closing parenthesis of each table, with no index for those columns. Without one, SQLite has to visit every row to answer userId=42, however few rows match.

I want one index per table, with the columns ordered to suit the reads. For firmware_info that is mac first and firmware_version second: a search on mac alone uses the leading column, and a search on both uses the whole key, so a separate index on mac would be redundant. For bpg, userId leads because it is the filter both queries share. I put mac second because isSave_mac probably checks it too, which is worth confirming in that method.

Neither index should be UNIQUE. Nothing here promises that a user and mac pair, or a mac and version pair, occurs once, and a unique index would fail to build on repeated rows or reject later inserts. IF NOT EXISTS matters as well, since installed databases already have the tables and the same statement should be usable on upgrade. I build both from the entity constants, because those are the names the queries use; a constant that drifts from its table then fails when the index is created.

The bpg constant should evaluate to CREATE INDEX IF NOT EXISTS idx_bpg_user_mac ON bpg(userId,mac), with no comma before the parenthesis. These are only strings, so they take effect once the code that creates the tables executes them after the table statements; that wiring still has to be checked. A test should create each table, run its index statement twice without error, and confirm through EXPLAIN QUERY PLAN that a userId=42 filter and a mac filter can use the index.

@@ -333,6 +333,17 @@
 					+ ")";
 	
 	/**
+	 * Index for the lookups by userId, alone or together with mac. Run it after the table
+	 * statement; it is not UNIQUE, so rows repeating a userId and mac pair are still accepted.
+	 */
+	public static final String CREATE_INDEX_BPG_USER_MAC = "CREATE INDEX IF NOT EXISTS idx_bpg_user_mac ON "
+			+ BPGEntity.TABLE_NAME
+			+ "("
+			+ BPGEntity.USER_ID + COMMA_SEP
+			+ BPGEntity.MAC
+			+ ")";
+
+	/**
 	 * userId is declared INTEGER, but OperationDB_BPG writes it as a String. INTEGER affinity
 	 * converts numeric text such as "42" to the integer 42, which is why the unquoted "userId=42"
 	 * filters in selectBpgList and isSave_mac still match.
@@ -369,6 +380,17 @@
 			+ FirmwareInfoEntity.PHASE_ANGLE+INTEGER_TYPE + COMMA_SEP
 			+ FirmwareInfoEntity.HEART_RATE+INTEGER_TYPE + COMMA_SEP
 			+ FirmwareInfoEntity.FIRMWARE_VERSION+TEXT_TYPE
+			+ ")";
+
+	/**
+	 * Index for the lookups by mac, alone or together with firmware_version; mac has to stay the
+	 * first column for the lookups by mac alone to use it. Run it after the table statement.
+	 */
+	public static final String CREATE_INDEX_FIRMWARE_MAC = "CREATE INDEX IF NOT EXISTS idx_firmware_mac_version ON "
+			+ FirmwareInfoEntity.TABLE_NAME
+			+ "("
+			+ FirmwareInfoEntity.MAC + COMMA_SEP
+			+ FirmwareInfoEntity.FIRMWARE_VERSION
 			+ ")";
 
 	/**
